In the private video list, tapping a sender's head picture opens that sender's profile, but the cover and the icon on top of it do nothing of their own. A screen that uses the list cannot ask to be told which video was tapped, although the cover is what people aim for.

Let a screen opt in to cover taps. A tap on the cover or its center icon should hand it the video entry of that row. Opting in or out should also apply to rows already displayed. Screens that do not ask must keep today's touch behaviour.

The row binding code treats the two pictures in a row very differently. After the head picture is loaded, headImage gets an OnClickListener that opens DetailUi for the sender. The cover and the center icon only get pictures. The icon invites a tap, yet the adapter attaches nothing to it, so a tap there is at best handled by whatever the list around it does with a whole row.

That leaves a host with only row-level information. It probably listens for item clicks and looks the entry up by position in its own list, which works as long as the positions agree and every part of the row means the same thing. What it cannot get from the adapter is the statement that this video's cover was tapped, together with the entry. The adapter is the right place to supply that, because at bind time it holds both the views and the entry.

I considered starting a player activity directly, as the head picture does with DetailUi. I decide against it, because it would build one destination into the adapter and change what a tap does on every screen using it. A callback leaves the decision to the host, including whether this viewer may play the video at all. So the adapter gets a nested interface, OnVideoClickListener, with a single method that takes the PrivateVideoInfo, and a setter for it. I pass the entry and not the position, since the entry stays correct even if the list is refreshed between binding and tapping.

The existing caller matters here. PrivateVideoListFragment builds the adapter with getActivity() and isLoginUser and then calls refreshListView(videoList). Neither signature changes, and the new field starts as null. With a null listener and a row that has never been bound for cover taps, the new method does nothing to either view, so that screen keeps exactly the touch handling it has.

This default needs some care, because on Android calling setOnClickListener makes a view clickable, even when the argument is null. If I called it on every bind with whatever the field holds, an unset listener would still make the cover swallow taps, and a host relying on item clicks would lose them. The binding therefore touches the views only when there is a listener, or when there is an earlier binding to undo.

Undoing has the same catch. When a host clears its listener, a recycled row may still carry the old one, so I set it to null and then call setClickable(false) on both views. To know when this is needed I keep a videoClickBound flag in ViewHolder. Without the flag I would have to force clickable to false on every row, which would override the layout if it happens to declare either view clickable. The flag limits that to rows the adapter has itself changed.

I attach the same click object to videoImage and centerImageView. The icon probably lies over the cover, and an icon that is not clickable would normally let the touch fall through to it, but that depends on how the layout nests the two. Binding both removes that dependency, and a single tap still produces one call because only one view handles the click.

Rows recycle, so the click object has to be replaced each time a row is bound to an entry, just as the head picture's listener is. It captures the entry of that bind. It also captures the listener in a local variable and does not read the field at tap time. Otherwise a host that clears the listener and receives a tap before the rows are bound again would hit a null reference. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, and doing so before the adapter is attached to a list is harmless.

Take an entry whose fromUserID is 7. Today a tap on its head picture starts DetailUi with 7 under "userID", while a tap on its cover reaches no code in the adapter. With a listener set, the cover tap calls onVideoClick with that same entry, and the head picture still opens DetailUi. If the row is then recycled for an entry with fromUserID 9, the next cover tap delivers the second entry and not the first. With no listener set, the cover tap behaves as it does now.

A host that opts in should know that cover taps will then no longer arrive as item clicks, so I say so in the setter's comment. A test should check that an untouched adapter leaves the clickable state of both views as inflated, that cover and icon each deliver the entry exactly once, that a recycled row delivers its new entry, and that clearing the listener leaves both views not clickable on the next bind.

@@ -43,10 +43,33 @@
      */
     private boolean isLoginUser = true;
 
+    /**
+     * Told when the cover or center icon of a row is tapped. While it is null the rows leave taps
+     * on both views alone.
+     */
+    private OnVideoClickListener videoClickListener;
+
     public PrivateVideoListAdapter(Context c, boolean isLoginUser) {
         this.mContext = c;
         this.inflater = LayoutInflater.from(mContext);
         this.isLoginUser = isLoginUser;
+    }
+
+    /**
+     * Receives the entry whose cover or center icon was tapped.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(PrivateVideoInfo info);
+    }
+
+    /**
+     * Sets who is told about taps on the covers, or stops the reports if null is passed. While a
+     * listener is set, those taps no longer reach the list as item clicks. The view redraws so
+     * that rows already on screen follow the change.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +126,7 @@
                 h.centerImageView.setImageResource(R.drawable.video_center_icon);
             }
             BaseFragment.loadHeadImage(info.fromUserID + File.separator + info.fromUserHeadImg, h.headImage, info.fromUserSex);
+            bindVideoClick(h, info);
             // Opens DetailUi with the sender's ID under "userID". The listener is replaced on each
             // bind so it captures this row's entry.
             h.headImage.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +167,33 @@
     }
 
     /**
+     * Reports taps on this row's cover and center icon to the current listener. setOnClickListener
+     * makes a view clickable even when given null, so without a listener the views are only
+     * touched to undo an earlier binding.
+     */
+    private void bindVideoClick(ViewHolder h, final PrivateVideoInfo info) {
+        // Captured here, so clearing the field cannot break a tap on a row not yet bound again.
+        final OnVideoClickListener listener = videoClickListener;
+        if (listener != null) {
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVideoClick(info);
+                }
+            };
+            h.videoImage.setOnClickListener(click);
+            h.centerImageView.setOnClickListener(click);
+            h.videoClickBound = true;
+        } else if (h.videoClickBound) {
+            h.videoImage.setOnClickListener(null);
+            h.videoImage.setClickable(false);
+            h.centerImageView.setOnClickListener(null);
+            h.centerImageView.setClickable(false);
+            h.videoClickBound = false;
+        }
+    }
+
+    /**
      * A null list is ignored. Otherwise the caller's list is kept by reference and the view
      * redraws.
      */
@@ -159,5 +210,7 @@
         TextView name;
         TextView createTimeText;
         ImageView centerImageView;
+        // True while the cover and center icon carry a click listener set by bindVideoClick.
+        boolean videoClickBound;
     }
 }
